Every mouse move over the player area tells the view model to show the controller, so a fast mouse can trigger that work hundreds of times a second while the controller is already up. Make steady pointer movement cheap. The controller must still appear on the first move, stay up while the pointer keeps moving, and react at once after a click or re-entry. A slightly earlier auto-hide, by up to a tenth of a second, is acceptable.

The loop inside awaitPointerEventScope waits for each pointer event and, for every PointerEventType.Move, calls vm.showController(true). Nothing limits the rate, so the number of calls equals the number of Move events delivered. During steady movement almost all of them repeat a request that has just been made. I can't tell from here what showController costs, but it probably writes state and restarts a hide countdown, and doing that for every mouse sample during playback is waste on the UI thread.

I want to thin the calls out by time, not drop them while the controller is visible. Checking visibility first looks tempting, but if showController also restarts the countdown, the controller would then vanish under a moving pointer. A repeat every 100 ms keeps that refresh going, provided the hide delay is well above 100 ms, which it probably is but should be checked in the view model. The events already carry uptimeMillis, so I can compare those values and need neither a timer nor another coroutine. The first Move goes through immediately, so the controller appears with no added delay.

Take a mouse that reports every millisecond, with Moves at 0, 1, 2 and so on up to 999. The present loop calls showController(true) 1000 times. With the interval it is called at 0, 100, 200 and so on up to 900, which is 10 times. For a smaller case, Moves at 5000 and 5040 make two calls now and one afterwards; a further Move at 5100 passes, since a gap of exactly 100 is outside the half-open range.

Some cases need care. A press may well toggle the controller off, and a Move right after it shows the controller today, so any event other than Move clears the remembered time: with a Press at 5020 between 5000 and 5040, both Moves still get through. The same applies when the pointer exits and comes back. Event times may also come from a clock that can be set back, and a plain "less than 100" test would then block Moves until the clock caught up, so a negative gap counts as expired. The remembered time lives inside the pointerInput(vm) block, so a new vm starts without one. What does change is that the last Move of a burst may be dropped, so a countdown restarted by showController can begin just under 100 ms sooner. Likewise, if something other than a pointer event hides the controller, a Move inside the interval won't bring it back, though a later one will.

The comment saying other event types are ignored stops being true, so it has to be reworded; events are still not consumed. A test should send Moves with chosen timestamps to a fake vm and count the calls: one for 0 and 99, two for 0 and 100, two for 0 and 40 with a Press between them, and two when the second timestamp is lower than the first.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import org.evlaro.next.libplayer.api.C
+
+/**
+ * Shortest time between two showController calls while the pointer keeps moving. It has to stay
+ * well below the time after which the vm hides the controller again.
+ */
+private const val SHOW_CONTROLLER_INTERVAL_MS = 100L
 
 @Composable
 fun PointerPlaycon(
@@ -43,14 +49,29 @@
         .pointerInput(vm) {
             // 移动鼠标触发显示.
             awaitPointerEventScope {
+                // Event time of the last Move passed on to the vm, or null when the next Move has
+                // to go through at once.
+                var lastShownAt: Long? = null
                 // Ends only when pointerInput cancels this block, on leaving composition or when
                 // vm changes.
                 while (true) {
                     val event = awaitPointerEvent()
-                    // Other event types are ignored, and no event is consumed here.
+                    // Only Move reaches the vm, and no event is consumed here.
                     when (event.type) {
                         PointerEventType.Move -> {
-                            vm.showController(true)
+                            val now = event.changes.first().uptimeMillis
+                            val last = lastShownAt
+                            // A negative gap means the event clock was set back, so it counts as
+                            // expired too.
+                            if (last == null || now - last !in 0L until SHOW_CONTROLLER_INTERVAL_MS) {
+                                lastShownAt = now
+                                vm.showController(true)
+                            }
+                        }
+                        // A press or the like may hide the controller, so the Move after it must
+                        // not be held back.
+                        else -> {
+                            lastShownAt = null
                         }
                     }
                 }
